The binding for the activity_release_attract_product2 layout fails unhelpfully on several kinds of invalid input. Asking inflate to attach to a null parent inflates the whole tree and then dies with a bare NullPointerException. Binding a root that holds both lists but is not a LinearLayout gives an anonymous ClassCastException. A missing-view id that the root's resources cannot name makes the error report itself throw, which hides the missing view. Each case should instead fail with a clear message that states what was wrong, so that a misused binding is easy to diagnose.

The class has two entry points that can be handed bad input, and both fail in ways that say little about the cause. In the three-argument `inflate`, the layout is always inflated with attach set to false. When `attachToParent` is true, the code then calls `parent.addView(root)`. The comment above it already says that this needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` therefore does the full inflation and then throws a NullPointerException from `addView`, with no message and no mention of the arguments that caused it.

I check for that combination before calling `inflater.inflate` and throw an IllegalArgumentException that names the layout and says the parent is null. Checking first also means no view tree is built only to be thrown away. The other two combinations keep their current behaviour. A null parent with attach false inflates a detached root, and a real parent with attach true still adds the view. The comment above the inflate call has to change as well. It currently describes the null-parent requirement only as something `addView` needs, and it should now say that the case is rejected up front.

In `bind`, the root is cast to LinearLayout only after both RecyclerViews have been found. If someone passes, for example, a FrameLayout that contains both lists, the result is a ClassCastException that says nothing about the layout or what was expected. I replace the unchecked cast with an `instanceof` test. When the test fails, I throw an IllegalArgumentException that says the root of activity_release_attract_product2 must be a LinearLayout and gives the root's actual class name. I deliberately keep the test in the same position, after both lookups, rather than moving it to the top of the method. That keeps the existing priority: a root that is missing a list still reports the missing id through the NullPointerException path, as it does today. Only the wrong-type case changes.

The third weakness is in the failure path itself. When a lookup fails, `rootView.getResources().getResourceName(id)` turns the numeric id into a name for the message. That call throws Resources.NotFoundException if the root's resources do not know the id. This can probably happen when the view comes from a different package context. In that case the caller gets a resource-lookup error instead of the missing-view error it should get. I wrap that one call in a try and catch Resources.NotFoundException. On failure, the id is reported as "0x" followed by its hex value. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so the normal case still names the id in the usual way. This needs a new import of android.content.res.Resources.

I considered just adding more comments that document these failures, but the comment in `inflate` already documents the null-parent case and that has not made the failure any clearer. I also considered putting the root-type check first. As explained above, that would change which exception a doubly broken root produces, and the task does not ask for that. The local variable `missingId` shares its name with the block label. Java keeps labels and variables in separate namespaces, so declaring the string before the try and assigning it in either branch compiles without trouble.

For example inputs: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before any inflation happens. `bind(frameLayoutWithBothLists)` today throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends with "android.widget.FrameLayout". A root that is an ordinary LinearLayout with both lists still returns the same binding as before.

Callers that pass valid input see no difference. The differences a caller could notice are the exception type in the null-parent and wrong-root cases, and the hex fallback text when an id has no resource name.

Tests should cover these cases:
- attach true with a null parent gives an IllegalArgumentException.
- attach false with a null parent still returns a binding whose root is unattached.
- a non-LinearLayout root with both lists fails with the class name in the message.
- a root missing recyclerView_right still names that id.
- an id unknown to the resources produces a message that starts with the usual prefix and carries the hex value.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,12 @@
   @NonNull
   public static ReleaseAttractProduct2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the returned view is the layout root itself; attachToParent true
-    // requires a non-null parent for addView.
+    // Attach stays false so the returned view is the layout root itself; attaching afterwards
+    // needs a parent, so a null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_release_attract_product2 to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_release_attract_product2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,14 +83,26 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a non-LinearLayout root surfaces as a
-      // ClassCastException here.
+      // The root type is checked only after both lookups succeed, so a missing list is still
+      // reported first; a non-LinearLayout root is then rejected with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_release_attract_product2 must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ReleaseAttractProduct2Binding((LinearLayout) rootView, recyclerViewLeft,
           recyclerViewRight);
     }
     // If recyclerView_left is found but recyclerView_right is not, id still holds
     // R.id.recyclerView_right, so the message names the right list.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report it numerically so the missing-view error
+      // is not replaced by a resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
